The Map tab tests can pass without the behaviour they describe being present. The lost-list test opens the popup a second time but keeps reading the first popup object. Nothing checks that this second opening showed anything, or that the row being swiped is Keys. The locate-me test never confirms the camera actually moved away first, so the final check can pass with a dead button. Longitudes of my location and of the picked marker go unchecked. The disconnect test never confirms that nothing is saved before the fix arrives, and never checks the name or time in the refreshed row. All of these checks should fail when the behaviour is missing.

The test class drives the Map tab through Robolectric and checks three things: the tab centres on the phone's location, the lost list works, and a disconnect stores a located record. Each test makes real assertions. Several of them, though, are set up so that a broken tab would still pass, and that is the bug I want to fix. I also want to keep every existing assertion, so this only adds or tightens checks.

The most concrete problem is the second opening of the lost list in `lostListShowsRecordsPicksOneOnTheMapAndSwipeDeletes`. After the first popup is dismissed by picking a row, the test clicks `tv_lost` again and then calls `lostList(popup)` on the old variable. A comment admits that this relies on the tab showing the same `PopupWindow` again. If the tab builds a fresh popup on each click, the test measures and swipes a list inside a dismissed window. If the second click shows nothing at all, the test does not notice either, because it never asks whether anything is showing after the second click. Any delete assertions that follow are then about a view the user cannot see.

The fix is to read the latest popup from the shadow application on every opening and assert that it is showing. That lookup already happens at the first opening in each test that opens the list, alongside the click on `tv_lost`. I will fold the click, the lookup and the `isShowing` assertion into one small private helper that returns the popup. Every opening, including the second one, then goes through the same path. This is stronger than the old code in every case. When the tab reuses its popup, `getLatestPopupWindow` returns that same object and nothing changes. When it builds a new one, the test follows it. When nothing is shown, the `isShowing` check fails, because the latest popup is still the dismissed first one.

I considered a second option: keep the old variable and just add `assertTrue(popup.isShowing())` after the second click. That checks the reuse assumption but does not follow a tab that legitimately creates a new window. A helper used at all three openings also removes the repeated click-and-lookup lines, and the disconnect test gains the `isShowing` check it never had.

The swipe then targets child 1 and deletes through the first button in that row's hidden part. The test assumes row 1 is Keys, based on the first opening. Nothing checks that after the list is reopened and laid out again. I will assert the list count and the Keys row right before the drag. The later assertion that only Bag remains in the database then really follows from deleting the row the test meant to delete.

Row checks appear in several places, so I will add a second helper. It takes a laid-out list, a row index, and the expected name, time and address, and compares them through the existing `text` helper. With it, the first opening checks all three fields of both rows. Before, it checked Bag's name, time and address but only Keys' address. After the delete, I will lay the list out again with `lostList(popup)` and check that the one remaining row is Bag's, with "Lat:31.2 Lng:121.5" as its address. The old test only counted the adapter's items, so a list that dropped the wrong row from the screen while the adapter count came out right would have passed.

The marker check has a smaller gap of the same kind. It asserts the marker's latitude is 22.5 but never its longitude. Take a tab that mixes up the records and puts the marker at Keys' latitude with Bag's longitude, (22.5, 121.5). Under the present lines that marker passes. With a longitude assertion of 113.9 it fails. The camera is already checked on both axes through `assertCamera`, so only the marker and the phone's own location need the extra line. In `mapShowsMyLocationAndLocateMeReturnsThere`, `getMyLocation` is checked only for latitude 22.5, and I will add longitude 113.9 there too.

The locate-me test has a vacuous path. It animates the camera to (30, 120), clicks `iv_my_loc`, and asserts the camera is at (22.5, 113.9). If `animateCamera` left the target where it was, the camera would still sit at (22.5, 113.9) from the initial centring. The click could do nothing and the final assertion would still hold. The comment above the move says it exists to make the click's effect visible, but the test never confirms that it did. Asserting the camera is at (30, 120) right after the move closes that path. The existing final assertion is made immediately after a click that presumably also animates the camera, so the move seems to take effect synchronously. An immediate check should therefore be valid, and I will extend the comment to say why this check is there.

In the disconnect test, the comment says the record is saved only when the simulated fix comes in, but nothing checks this. The code idles 3000 ms after `goOutOfRange` and then delivers the fix. If the app saved a record on disconnect with some other location, such as an empty or stale one, and later overwrote it, the final assertions might still pass. After the 3000 ms idle I will assert that `SQLiteDataController.getAllLost()` is empty and that the open list still has zero rows. Then the fix arrives and the existing assertions follow. I will reword the comment to match: nothing is saved and the list stays empty until the fix comes in.

The end of that test checks that the open list shows one row with the geocoded address. Its leading comment says the popup was opened while empty "so the later checks show it refreshes while open", yet no later check says it is still open. I will assert `popup.isShowing()` before laying it out again, and check the row's name as "iTag" along with its time. The expected time is already computed inline from `SimpleDateFormat` in the default locale on 1714528800000L. I will store that string in a local variable so the database assertion and the row assertion use the same value. Formatting it twice would also work, but that adds a second copy of the pattern that has to stay in sync with the first.

The class header comment describes how the popup list is handled: it is measured and laid out at a fixed size before its rows are read. That is still true, but it should also say that each opening takes the popup that opening showed and checks that it is showing. Otherwise the header describes the old, weaker flow. The comment above the second opening, which says the earlier popup variable is reused, becomes false. I will replace it with one that explains the re-read and the Keys check before the swipe.

For edge cases, the helper that reads rows depends on child index matching adapter position. That holds because the list is never scrolled, as `text` already notes, and 420 pixels of height covers both rows. Laying the list out again after the delete depends on the tab notifying its adapter, which is probably what already makes the adapter count drop to 1. The held `markers` reference is still the map's own list, so `assertTrue(markers.isEmpty())` and its comment stay as they are.

No imports are needed. `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `ListView` are all already used here. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main activity's Map tab: each selects the tab through the bottom
  * bar, reaches the AMap inside its TextureMapView, and reads the placed markers by reflection.
  * Lost records come either from SQLiteDataController.addLost before the activity starts or from a
- * FakeTag that drops out of range and then receives a simulated GPS fix. The popup list of records
- * is measured and laid out at a fixed size before its rows are read. Each test starts with
+ * FakeTag that drops out of range and then receives a simulated GPS fix. Every opening of the
+ * popup list of records takes the popup that opening showed, checks that it is showing, and
+ * measures and lays it out at a fixed size before its rows are read. Each test starts with
  * FakeTag.preparePhone, and tearDown resets singletons after it.
  */
 package com.fenvara.antilost.ui.fragment;
@@ -142,6 +143,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tab's lost button and returns the popup that this click showed. The latest popup
+     * is read again on every opening, so a tab that builds a fresh PopupWindow is followed rather
+     * than leaving the test reading a dismissed one.
+     */
+    private static PopupWindow openLostList(GaoDeMapFragment1 tab) {
+        tab.getView().findViewById(R.id.tv_lost).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks the name, time and address shown in one row of a laid-out list. */
+    private static void assertRow(ListView list, int row, String name, String time, String address) {
+        assertEquals(name, text(list, row, R.id.tv_name));
+        assertEquals(time, text(list, row, R.id.iv_time));
+        assertEquals(address, text(list, row, R.id.tv_address));
+    }
+
     private static LostInfo record(String name, String latitude, String longitude, String location, String time) {
         LostInfo info = new LostInfo();
         // The address ends in the name's length, so "Keys" gets ...:04 and "Bag" gets ...:03;
@@ -165,12 +185,15 @@
         GaoDeMapFragment1 tab = openMapTab(FakeTag.startMain());
         AMap map = map(tab);
         assertEquals(22.5, map.getMyLocation().getLatitude(), 0);
+        assertEquals(113.9, map.getMyLocation().getLongitude(), 0);
         assertCamera(map, 22.5, 113.9);
         assertEquals(16, map.getCameraPosition().zoom, 0);
 
         // Moving the camera away to (30, 120) makes the locate-me click's effect visible, since it
-        // must bring the target back to 22.5, 113.9.
+        // must bring the target back to 22.5, 113.9. The move itself is checked first: if it left
+        // the camera where it was, the final check would pass without the click doing anything.
         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(30, 120)));
+        assertCamera(map, 30, 120);
         tab.getView().findViewById(R.id.iv_my_loc).performClick();
         assertCamera(map, 22.5, 113.9);
     }
@@ -181,17 +204,13 @@
         SQLiteDataController.addLost(record("Keys", "22.5", "113.9", "China Shenzhen", "2024-05-01 10:00:00"));
         SQLiteDataController.addLost(record("Bag", "31.2", "121.5", "", "2024-05-02 11:00:00"));
         GaoDeMapFragment1 tab = openMapTab(FakeTag.startMain());
-        tab.getView().findViewById(R.id.tv_lost).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openLostList(tab);
         ListView list = lostList(popup);
         // Bag, added second with the later time, is row 0; its empty location falls back to a
         // "Lat:... Lng:..." line built from its coordinates, while Keys shows its stored location.
         assertEquals(2, list.getCount());
-        assertEquals("Bag", text(list, 0, R.id.tv_name));
-        assertEquals("2024-05-02 11:00:00", text(list, 0, R.id.iv_time));
-        assertEquals("Lat:31.2 Lng:121.5", text(list, 0, R.id.tv_address));
-        assertEquals("China Shenzhen", text(list, 1, R.id.tv_address));
+        assertRow(list, 0, "Bag", "2024-05-02 11:00:00", "Lat:31.2 Lng:121.5");
+        assertRow(list, 1, "Keys", "2024-05-01 10:00:00", "China Shenzhen");
 
         // Picking the Keys row closes the popup, puts one marker at its position and centers the
         // camera there.
@@ -200,12 +219,16 @@
         List<Marker> markers = markers(map(tab));
         assertEquals(1, markers.size());
         assertEquals(22.5, markers.get(0).getPosition().latitude, 0);
+        assertEquals(113.9, markers.get(0).getPosition().longitude, 0);
         assertCamera(map(tab), 22.5, 113.9);
 
-        tab.getView().findViewById(R.id.tv_lost).performClick();
-        // The earlier popup variable is reused, so this relies on the tab showing the same
-        // PopupWindow again.
+        // The list is opened again through the tab, and the popup that opening showed is the one
+        // read, whether the tab reuses its PopupWindow or builds a new one. Row 1 is checked to be
+        // Keys before it is swiped, since the delete checks below assume that row.
+        popup = openLostList(tab);
         list = lostList(popup);
+        assertEquals(2, list.getCount());
+        assertRow(list, 1, "Keys", "2024-05-01 10:00:00", "China Shenzhen");
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -223,6 +246,10 @@
         assertEquals(1, left.size());
         assertEquals("Bag", left.get(0).getDevice_name());
         assertTrue(markers.isEmpty());
+        // The row left on screen is Bag's, laid out again from the shrunken adapter.
+        list = lostList(popup);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "Bag", "2024-05-02 11:00:00", "Lat:31.2 Lng:121.5");
     }
 
     @Test
@@ -234,14 +261,15 @@
         tag.pair(main);
 
         GaoDeMapFragment1 tab = openMapTab(main);
-        tab.getView().findViewById(R.id.tv_lost).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLostList(tab);
         // The popup is opened while still empty, so the later checks show it refreshes while open.
         assertEquals(0, lostList(popup).getCount());
         tag.goOutOfRange();
-        // The tag drops out and time moves 3000 ms on before any location arrives; the record is
-        // saved only when the simulated fix comes in.
+        // The tag drops out and time moves 3000 ms on before any location arrives; nothing is
+        // saved and the open list stays empty until the simulated fix comes in.
         idle(3000);
+        assertTrue(SQLiteDataController.getAllLost().isEmpty());
+        assertEquals(0, lostList(popup).getCount());
         shadowOf(locationManager()).simulateLocation(fix(22.5, 113.9));
         idle(0);
 
@@ -255,9 +283,13 @@
         assertEquals("China Guangdong Shenzhen Keyuan Road", lost.getLocation());
         // The stored time is the fix's own time, formatted in the default locale, not the moment
         // of the disconnect.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1714528800000L)), lost.getTime());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1714528800000L));
+        assertEquals(time, lost.getTime());
+        // The list was refreshed in place: the popup opened before the disconnect is still the one
+        // showing, and its only row is the saved record.
+        assertTrue(popup.isShowing());
         ListView list = lostList(popup);
         assertEquals(1, list.getCount());
-        assertEquals("China Guangdong Shenzhen Keyuan Road", text(list, 0, R.id.tv_address));
+        assertRow(list, 0, "iTag", time, "China Guangdong Shenzhen Keyuan Road");
     }
 }
